Checking a list of URLs always uses the default retry settings, so a caller with a long list or a flaky network cannot adjust them. Let callers choose the number of attempts per URL and the pause after a failed attempt. Existing calls must behave as before.

The list version of checkUrlValid accepts only transform and callback. For each item it calls itemUrl.checkUrlValid and passes nothing but the callback, so every URL gets the default retry settings. The single-URL check already accepts an attempt count and a delay, so the retry logic needs no work. The list version simply gives callers no way to supply those two values.

I prefer a second overload to extra parameters on the existing signature. New parameters placed before callback would break calls that pass both arguments by position, and new parameters placed after it would break calls that pass the callback as a trailing lambda. The two-argument form therefore stays and delegates with 4 attempts and 300 milliseconds. Those numbers must equal the defaults of the single-URL check, so they have to be compared with its signature. The cost is that the defaults now stand in two places.

The parameter name needs care. The function body already declares a local retryTimes that starts at 0 and accumulates the counts from all URLs. A parameter with the same name would be shadowed, and the first URL would be checked with 0 attempts. I call the parameter retryTimesPerUrl, which also makes clear that the limit applies to each URL and not to the whole list. The comment that mentions the default retry settings has to change as well.

Take a list whose first URL always throws. Today a caller has no choice but the default number of attempts. With retryTimesPerUrl 1 and delayMillis 50, that URL gets one attempt and one 50 millisecond pause, and the result should then report it in unknownUrl with a retryTimes total of 1. A test should pin down that case, and also that the two-argument form still makes 4 attempts. A third case should have one URL that recovers after a failure followed by another that fails, to show that the second URL gets its full number of attempts.

@@ -79,13 +79,29 @@
 }
 
 /**
- * Each item is turned into a URL by transform and checked with the default retry settings. An
+ * Checks the list with the default retry settings of the single-URL check.
+ */
+internal suspend fun <T> List<T>?.checkUrlValid(
+    transform: (T) -> String,
+    callback: ((Throwable, Int) -> Unit)?
+): CheckMultiUrlValidResult = checkUrlValid(
+    transform = transform,
+    retryTimesPerUrl = 4,
+    delayMillis = 300,
+    callback = callback
+)
+
+/**
+ * Each item is turned into a URL by transform and checked with up to retryTimesPerUrl
+ * attempts, each failed one followed by a pause of delayMillis milliseconds. An
  * empty list returns result 1 with no valid URLs. Results 3 and 4 put the failing URL in
  * invalidUrl and unknownUrl respectively. validUrls holds only what earlier successful checks
  * collected.
  */
 internal suspend fun <T> List<T>?.checkUrlValid(
     transform: (T) -> String,
+    retryTimesPerUrl: Int,
+    delayMillis: Long,
     callback: ((Throwable, Int) -> Unit)?
 ): CheckMultiUrlValidResult {
     // 为 null 直接返回
@@ -101,6 +117,8 @@
     list.forEach { item ->
         val itemUrl = transform(item)
         itemUrl.checkUrlValid(
+            retryTimes = retryTimesPerUrl,
+            delayMillis = delayMillis,
             callback = callback
         ).let {
             // This total counts the failed attempts across every URL checked so far, including the
